The guide dialog can end up showing the wrong holes, or no hole at all. A list passed to setHoles while the dialog is on screen is not remembered. The next time the same dialog instance is shown, it goes back to the built-in default hole. An empty list, or a null one passed while the dialog is showing, reaches the background layout as is. Because the dialog cannot be cancelled, that leaves the user with nothing to tap and no way out.

The dialog should always show the holes the caller set most recently. It should fall back to the default hole whenever there is nothing usable to show.

The dialog switches off cancelling in initData. The comment there says the only exit is tapping a hole. Everything then depends on what reaches guideBackgroundLayout.setDate. Today two paths feed it. initData passes the holes field when it is non-null and otherwise a one-element default list. setHoles passes the caller's list straight to the layout when isActive is true, and stores it in the field only when isActive is false.

The first weakness is in setHoles. In the active branch the field is never written, and the comment says so outright. If a caller sets holes while the dialog is showing, the field keeps whatever it held before, usually null. Take a caller like the device tab that keeps one instance in a field and shows it again later. The next pass through initData, which probably runs on every showing because the view is inflated anew, puts the default hole back. The caller's positions are silently forgotten.

The second weakness is that nothing checks the list for content. In initData the check is only "holes != null", so an empty list set before showing goes to the layout as is. In the active branch of setHoles even a null goes through unchanged. Either way the layout gets no rectangle that could raise onHoleClick. With setCancelable(false) in force, back presses and outside taps do nothing, so the user is stuck behind a translucent overlay.

Here are two concrete cases. Say the caller calls setHoles(listA) while the dialog is active, dismisses it, and shows it again. Today the layout shows listA the first time. The second time it shows the default box, whose edges are dp2px of 16, 238, 116 and 338. After the change, setHoles writes the field every time, so the second showing also receives listA. Now say the caller calls setHoles with an empty list before showing. Today initData sees a non-null list and hands over zero holes. After the change, the empty list is replaced by the default single hole, which closes the dialog and calls onTipClick when tapped.

I want one place that decides what the layout actually gets. It will be a private helper that returns the candidate list when it is non-null and non-empty, and otherwise builds the default list. Both initData and the active branch of setHoles go through it. That fixes both paths at once and keeps them from drifting apart again. The rectangle code moves into its own private method that returns the default list. It keeps the same edge values, the same dp2px calls, and the same HoleBean constructed with index 0 and getContext(). initData then shrinks to setCancelable(false), setDate with the resolved list, and the unchanged click listener.

I considered fixing only the field problem by writing this.holes in both branches and leaving the null/empty case alone. The empty-list trap is the more serious failure, though, because it leaves the user unable to continue. It comes from the same gap: nothing guarantees the layout receives at least one hole. Another option is making the dialog cancelable when there are no holes. That would change behaviour the existing comment relies on, and skipping the guide is not what the caller asked for. Falling back to the default hole keeps the dialog's contract intact.

setHoles now always stores the list as given, not the resolved one. If the caller later sets a real list, nothing stale is kept, and the default list is rebuilt whenever it is needed. Building it on demand in setHoles is safe because that branch only runs when isActive is true. At that point the fragment is attached and getContext() returns a context, as it already must for the existing setDate call to be meaningful. The stored reference is the caller's own list, as before. I am not adding a defensive copy, because the current field already holds the caller's reference, and copying would change aliasing that callers may rely on.

The comments have to follow the code. The field's Javadoc says setHoles fills it only before the views are active and that null means the default. It will now say the list is always kept and that null or empty means the default. The comment inside setHoles says the list is not kept while active. That becomes false, so it is rewritten. The comment next to setCancelable gets a short note that the resolver ensures there is always a hole to tap. The new helper's Javadoc explains why empty input is not passed through.

Callers see no signature change. setListener, setHoles and the listener interface keep their names and parameters. The tap handler is untouched: any index still dismisses and then calls onTipClick when a listener is set. A caller that never calls setHoles gets exactly the default box it gets today. One difference is visible to callers: empty lists, and null lists passed while the dialog is active, now produce the default hole instead of none. That is the point of the fix.

A test should pin down four things. After setHoles(listA) on an active dialog, a fresh initData hands listA to the layout. setHoles with an empty list before showing results in a single default hole. setHoles(null) while active gives the layout the default hole rather than null. With no setHoles call at all, the layout still receives one hole built from the four dp values 16, 238, 116 and 338.

@@ -31,7 +31,8 @@
     GuideBackgroundLayout guideBackgroundLayout;
 
     /**
-     * Filled by setHoles before the views are active. Null means initData uses its default hole.
+     * Last list handed to setHoles, kept whether or not the views are active so that a later
+     * initData shows it again. Null or empty means the default hole is used instead.
      */
     List<HoleBean> holes;
 
@@ -54,23 +55,11 @@
     @Override
     protected void initData() {
         // With cancel turned off, back presses and outside taps don't close the dialog, so the
-        // only exit here is the hole tap.
+        // only exit here is the hole tap. resolveHoles makes sure there is always one to tap.
         setCancelable(false);
 
-        //view locate
-        float rectLeft = 16;
-        float rectTop = 238;
-        float rectRight = 116;
-        float rectButtom = 338;
-        // The edges 16, 238, 116 and 338 each pass through SystemTools.dp2px, giving a box 100
-        // units wide and 100 units tall before conversion.
-        RectF rectF = new RectF(SystemTools.dp2px(getContext(), rectLeft), SystemTools.dp2px(getContext(), rectTop),
-                SystemTools.dp2px(getContext(), rectRight), SystemTools.dp2px(getContext(), rectButtom));
-        HoleBean holeBean = new HoleBean(rectF, 0, getContext());
-        List<HoleBean> data = new ArrayList<>();
-        data.add(holeBean);
-        // Holes stored earlier by setHoles replace the default list.
-        guideBackgroundLayout.setDate(holes != null ? holes : data);
+        // Holes stored earlier by setHoles replace the default list when they hold any hole.
+        guideBackgroundLayout.setDate(resolveHoles(holes));
         guideBackgroundLayout.setListener(new GuideBackgroundLayout.OnViewClickListener() {
             @Override
             public void onHoleClick(int index) {
@@ -88,12 +77,39 @@
 
 
     public void setHoles(List<HoleBean> holes) {
-        // While active, the list goes straight to the layout and is not kept in the field.
+        // The list is always kept, so the next initData shows it again; while active it also goes
+        // straight to the layout.
+        this.holes = holes;
         if(isActive){
-            guideBackgroundLayout.setDate(holes);
-        }else{
-            this.holes = holes;
+            guideBackgroundLayout.setDate(resolveHoles(holes));
         }
+    }
+
+    /**
+     * Returns the given holes, or the default hole when there are none, because the dialog is not
+     * cancelable and a layout without holes would leave no way to close it.
+     */
+    private List<HoleBean> resolveHoles(List<HoleBean> candidates) {
+        if (candidates != null && !candidates.isEmpty()) {
+            return candidates;
+        }
+        return createDefaultHoles();
+    }
+
+    private List<HoleBean> createDefaultHoles() {
+        //view locate
+        float rectLeft = 16;
+        float rectTop = 238;
+        float rectRight = 116;
+        float rectButtom = 338;
+        // The edges 16, 238, 116 and 338 each pass through SystemTools.dp2px, giving a box 100
+        // units wide and 100 units tall before conversion.
+        RectF rectF = new RectF(SystemTools.dp2px(getContext(), rectLeft), SystemTools.dp2px(getContext(), rectTop),
+                SystemTools.dp2px(getContext(), rectRight), SystemTools.dp2px(getContext(), rectButtom));
+        HoleBean holeBean = new HoleBean(rectF, 0, getContext());
+        List<HoleBean> data = new ArrayList<>();
+        data.add(holeBean);
+        return data;
     }
 
     @Override
